The perf score event loses data. Once it has gone out in a cycle, usually at export begin, every frame recorded afterwards still feeds the counters, but nothing ever sends those frames. Both reset and a later export begin skip the send because the score is marked as reported. Frame timing during export, and on any second export in the same cycle, never reaches the statistics.

Each perf score should cover the frames counted since the previous one. The first score of a cycle should keep its current content, and frames recorded after it should go out with the next export begin or reset.

Today reportPerfScore is guarded by perfScoreReported, and that flag is cleared only in reset. reportExportBegin calls reportPerfScore, and its own comment says the score then covers only frames recorded before export began. recordFrame keeps adding to sampleCount, totalTime, drop100Count, drop500Count and frameCounter after that. When reset runs, its reportPerfScore call sees the flag already set and sends nothing, and then the counters are zeroed. Every frame recorded between export begin and reset is counted and then dropped. The same happens on a second reportExportBegin in the same cycle. The player calls recordFrame for every frame state it produces, so this is a real loss of data and not a corner case.

The cause is that a single flag mixes two ideas. One is "a score has been sent this cycle". The other is "the counters have already been sent". The counters are never cut at the moment they are sent, so a second event could only count the same frames again. That is probably why the guard was made so strict. The fix is to make each send consume what it sent. After a perf score goes out, the frame statistics start again from zero, and the next send covers only what arrived since.

I do not want to reset everything on send. frameCounter does two cycle-level jobs in recordFrame: it fires the first-frame event when it reaches 1, and it keeps the first five calls out of the samples. If a mid-cycle score cleared frameCounter, export would trigger a second warm-up, and the first-frame guard would be the only thing stopping a second first-frame event. So the per-send statistics need to be separate from the cycle-level call counter.

That leads me to a small private static class holding the window of statistics since the last send. It holds callCount, sampleCount, drop100Count, drop500Count and totalTime, with operations to count a call, add a sample, test for emptiness, fill an event map and clear. The four loose sample fields and their initialisers in the constructor go away and become one final perfWindow field. frameCounter stays as a plain field with the narrower meaning of calls since construction or reset. Moving the fps and drop formatting into the window's fill method keeps reportPerfScore short. It also keeps the rule "these numbers describe one stretch of frames" in one place. Zeroing five fields by hand in reset is easy to get out of step with the send logic.

The alternative the code itself suggests would be to clear perfScoreReported after each send. That would make every reportExportBegin send an event even with no new frames, and reset would always send a second, possibly empty one. I keep the rule that the first score of a cycle is always sent, including the current event with COUNT 0 when no frames came in. After that, reportPerfScore sends only when the window is not empty. So perfScoreReported now means "a score has been sent this cycle", and its comment changes to say that.

COUNT needs care. It used to be frameCounter, the number of recordFrame calls with a positive count, warm-up included. The window's callCount is bumped on every such call, right next to frameCounter. So for the first event of a cycle it equals frameCounter at that moment, and the first event's content is unchanged. For later events it is the number of such calls since the previous send. That is the only consistent reading once events stop overlapping.

The sampling arithmetic moves into the window without any change. Integer division of timeElapse by count gives the per-call mean. Above 100 adds count to drop100Count, and above 500 adds to drop500Count as well. The same "%.2f" formatting, the "0.00" defaults and the guards against dividing by zero come along too. The warm-up stays tied to frameCounter > 5, so a score sent during warm-up leaves the rest of the warm-up in place, and a score sent after warm-up does not start a new one.

Here is a worked example. Take 65 recordFrame calls with count 1 and 33 ms each, then reportExportBegin, then 40 calls with count 1 and 50 ms each, then reset. At export begin both versions send the same event. The last 60 calls are sampled, so totalTime is 1980 and the average fps is 1000 / 33, formatted as 30.30. Both drops are 0.00 and COUNT is 65. Under the present lines, reset then sends nothing, and the 40 export frames disappear. Under the new lines, reset sends a second event. Its sampleCount is 40 and its totalTime is 2000, so the mean is 50 ms and the average fps is 20.00, with both drops at 0.00 and COUNT at 40.

A second example covers a score sent early. With 3 calls and then export begin, the first event has COUNT 3 and no fps or drop keys, because nothing was sampled yet. The next two calls are still warm-up, since frameCounter only reaches 5. They raise the window's callCount to 2 but add no samples. From the sixth call on, samples go into the new window as usual.

reset still calls reportPerfScore first, so any frames not yet sent go out before the counters are zeroed. If the previous send already covered every counted call, the window is empty and nothing is sent. If no score was sent in the cycle at all, the first-score rule still sends one, as today. After that it clears the flags and the window, and frameCounter and the replace fields are zeroed as before. Clearing the window there is redundant after a send, but it makes reset obviously complete.

Callers see only the intended difference. MediaPlayer2 still calls recordFrame with the same arguments, and VVCProjectService still calls reset. The export path still goes through reportExportBegin, which now sends only frames newer than the previous score, and I rewrite its comment to match. The file header describes reportPerfScore as once per cycle, so it changes too. The event shape is untouched. The keys, names, number formats and the vvc id and path are the same. There are just more events, one for each stretch that held frames.

A test should pin down several things. The first event of a cycle must match the old content, COUNT included. A second export begin with no new recordFrame calls must send nothing. Frames recorded after export begin must come out on reset with their own sampleCount-derived values and a COUNT limited to the new calls. A reset with nothing new since the last send must send nothing. A cycle with no frames at all must still send a single event with COUNT 0. It should also check that the first-frame event and the five-call warm-up are not repeated after a mid-cycle score.

Thread interplay between the player thread and the project service is not changed by this work. The window is mutated in the same places the loose fields were, and also in reportPerfScore, which clears it after each send, so an export begin now writes the statistics where it only read them before.

@@ -2,9 +2,9 @@
  * Singleton that gathers playback and export statistics for the current VVC and sends them as
  * string maps through QEventReceiver.reportEvent. recordFrame accumulates frame timing and
  * triggers the one-time first-frame event. recordReplace arms a pending replace-cost event that
- * reportReplaceCost sends once. reportPerfScore turns the frame counters into average fps and drop
- * ratios once per cycle. reset sends that score if it is still unsent, then clears every counter,
- * flag, id and path.
+ * reportReplaceCost sends once. reportPerfScore turns the frames counted since its previous send
+ * into average fps and drop ratios, always once per cycle and again whenever new frames arrive.
+ * reset sends any frames still unsent, then clears every counter, flag, id and path.
  */
 package app.vvc.event;
 
@@ -24,7 +24,8 @@
     private static final String TAG = "VVCEventManager";
 
     /**
-     * Set once the perf score event is sent, and it blocks further sends until reset clears it.
+     * Set once the first perf score event of a cycle is sent. After that, further sends happen only
+     * when frames were counted since the previous one, until reset clears it.
      */
     private boolean perfScoreReported;
     /**
@@ -37,20 +38,14 @@
     private boolean replaceCostPending;
 
     /**
-     * Sum of the count arguments from recordFrame calls after the first five counted calls.
-     */
-    private int sampleCount;
-    /**
-     * Sampled frames from calls whose mean time per frame exceeded 100 ms.
-     */
-    private int drop100Count;
-    private int drop500Count;
-    /**
-     * Sum of timeElapse over the same sampled calls that feed sampleCount.
-     */
-    private int totalTime;
-    /**
-     * Number of recordFrame calls with a positive count, the first five included.
+     * Frame statistics since the last perf score event. recordFrame feeds it, and reportPerfScore
+     * sends and then clears it.
+     */
+    private final PerfWindow perfWindow = new PerfWindow();
+    /**
+     * Number of recordFrame calls with a positive count since construction or reset, the first
+     * five included. It decides the first-frame event and the warm-up, and unlike perfWindow it is
+     * not cleared when a perf score is sent.
      */
     private int frameCounter;
 
@@ -73,10 +68,6 @@
         this.firstFrameReported = false;
         this.replaceCostPending = false;
 
-        this.sampleCount = 0;
-        this.drop100Count = 0;
-        this.drop500Count = 0;
-        this.totalTime = 0;
         this.frameCounter = 0;
         this.replaceCount = 0;
         this.realCount = 0;
@@ -104,6 +95,101 @@
     }
 
     /**
+     * Frame statistics gathered since the last perf score event.
+     */
+    private static final class PerfWindow {
+
+        /**
+         * Number of recordFrame calls with a positive count in this window, warm-up calls
+         * included.
+         */
+        private int callCount;
+        /**
+         * Sum of the count arguments from sampled calls in this window.
+         */
+        private int sampleCount;
+        /**
+         * Sampled frames from calls whose mean time per frame exceeded 100 ms.
+         */
+        private int drop100Count;
+        private int drop500Count;
+        /**
+         * Sum of timeElapse over the same sampled calls that feed sampleCount.
+         */
+        private int totalTime;
+
+        void countCall() {
+            callCount++;
+        }
+
+        void addSample(int count, int timeElapse) {
+            sampleCount += count;
+            totalTime += timeElapse;
+            // Integer division gives this call's mean milliseconds per frame. A timeElapse of
+            // 250 over a count of 2 gives 125, which adds 2 to drop100Count but nothing to
+            // drop500Count. Any value above 500 adds to both counters.
+            int frameRate = timeElapse / count;
+            if ((frameRate > 100)) {
+                drop100Count += count;
+            }
+            if (frameRate > 500) {
+                drop500Count += count;
+            }
+        }
+
+        boolean isEmpty() {
+            return callCount == 0;
+        }
+
+        /**
+         * Puts the average fps, the drop ratios and the call count of this window into event.
+         */
+        void fill(Map<String, String> event) {
+            // Both guards avoid dividing by zero. Average fps is 1000 divided by the mean
+            // milliseconds per sampled frame: a totalTime of 2000 over a sampleCount of 60 gives
+            // 33.33 ms per frame and 30.00 fps.
+            if (sampleCount > 0 && totalTime > 0) {
+                double frameRate = 1000F / ((double) totalTime / (double) sampleCount);
+                if (frameRate == 0F) {
+                    event.put(EventParams.AVG_FPS, "0.00");
+                } else {
+                    event.put(EventParams.AVG_FPS, StringFormatter.format("%.2f", frameRate));
+                }
+            }
+
+            // Drop values are fractions of sampled frames, not percentages, so 3 slow frames out
+            // of 60 gives 0.05. Both keys are left out when no frames were sampled.
+            if (sampleCount > 0) {
+                String drop100 = "0.00";
+                if (drop100Count != 0) {
+                    double drop100Per = (double) drop100Count / (double) sampleCount;
+                    drop100 = StringFormatter.format("%.2f", drop100Per);
+                }
+                String drop500 = "0.00";
+                if (drop500Count != 0) {
+                    double drop500Per = (double) drop500Count / (double) sampleCount;
+                    drop500 = StringFormatter.format("%.2f", drop500Per);
+                }
+
+                event.put(EventParams.DROP_100, drop100);
+                event.put(EventParams.DROP_500, drop500);
+            }
+
+            // This is the number of recordFrame calls with a positive count in this window,
+            // warm-up calls included when they fall in it, not the number of sampled frames.
+            event.put(EventParams.COUNT, String.valueOf(callCount));
+        }
+
+        void clear() {
+            callCount = 0;
+            sampleCount = 0;
+            drop100Count = 0;
+            drop500Count = 0;
+            totalTime = 0;
+        }
+    }
+
+    /**
      * 上报导出开始事件
      */
     public void reportExportBegin() {
@@ -111,8 +197,9 @@
         event.put(EventParams.VVC_ID, vvcId);
         event.put(EventParams.VVC_PATH, vvcPath);
         QEventReceiver.reportEvent(EventNames.EXPORT_BEGIN_EVENT, event);
-        // The perf score is sent here only if it has not been sent yet this cycle, so it covers
-        // only frames recorded before export began.
+        // Sends the frames counted since the previous perf score. The first export of a cycle
+        // thus gets a score for playback before it, and frames recorded during export go out with
+        // the next export begin or reset.
         reportPerfScore();
     }
 
@@ -173,49 +260,21 @@
      * 上传VVC性能得分事件
      */
     public void reportPerfScore() {
-        if (!perfScoreReported) {
-            Logger.debug(TAG, "eventVVCPrefScoreReport------>");
-            Map<String, String> event = new HashMap<>();
-            event.put(EventParams.VVC_ID, vvcId);
-            event.put(EventParams.VVC_PATH, vvcPath);
-
-            // Both guards avoid dividing by zero. Average fps is 1000 divided by the mean
-            // milliseconds per sampled frame: a totalTime of 2000 over a sampleCount of 60 gives
-            // 33.33 ms per frame and 30.00 fps.
-            if (sampleCount > 0 && totalTime > 0) {
-                double frameRate = 1000F / ((double) totalTime / (double) sampleCount);
-                if (frameRate == 0F) {
-                    event.put(EventParams.AVG_FPS, "0.00");
-                } else {
-                    event.put(EventParams.AVG_FPS, StringFormatter.format("%.2f", frameRate));
-                }
-            }
-
-            // Drop values are fractions of sampled frames, not percentages, so 3 slow frames out
-            // of 60 gives 0.05. Both keys are left out when no frames were sampled.
-            if (sampleCount > 0) {
-                String drop100 = "0.00";
-                if (drop100Count != 0) {
-                    double drop100Per = (double) drop100Count / (double) sampleCount;
-                    drop100 = StringFormatter.format("%.2f", drop100Per);
-                }
-                String drop500 = "0.00";
-                if (drop500Count != 0) {
-                    double drop500Per = (double) drop500Count / (double) sampleCount;
-                    drop500 = StringFormatter.format("%.2f", drop500Per);
-                }
-
-                event.put(EventParams.DROP_100, drop100);
-                event.put(EventParams.DROP_500, drop500);
-            }
-
-            // This is the number of recordFrame calls with a positive count, the five warm-up
-            // calls included, not the number of sampled frames.
-            event.put(EventParams.COUNT, String.valueOf(frameCounter));
-
-            QEventReceiver.reportEvent(EventNames.PERF_SCORE_EVENT, event);
-            perfScoreReported = true;
-        }
+        // The first score of a cycle is always sent, even with no frames. Later calls send only
+        // when frames were counted since the previous score, so each event covers its own stretch
+        // of frames and none are counted twice.
+        if (perfScoreReported && perfWindow.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "eventVVCPrefScoreReport------>");
+        Map<String, String> event = new HashMap<>();
+        event.put(EventParams.VVC_ID, vvcId);
+        event.put(EventParams.VVC_PATH, vvcPath);
+        perfWindow.fill(event);
+
+        QEventReceiver.reportEvent(EventNames.PERF_SCORE_EVENT, event);
+        perfScoreReported = true;
+        perfWindow.clear();
     }
 
     /**
@@ -250,18 +309,16 @@
      * 上报性能得分后重置统计状态
      */
     public void reset() {
-        // Any unsent perf score is sent before the counters are zeroed, so the ending cycle's
-        // statistics are not lost.
+        // Frames counted since the last perf score are sent before the counters are zeroed, so
+        // the ending cycle's statistics are not lost. Nothing is sent if a score already covered
+        // every counted frame.
         reportPerfScore();
 
         perfScoreReported = false;
         firstFrameReported = false;
         replaceCostPending = false;
 
-        sampleCount = 0;
-        drop100Count = 0;
-        drop500Count = 0;
-        totalTime = 0;
+        perfWindow.clear();
         // Events sent before the next setVvcId or setVvcPath carry empty strings here.
         vvcId = "";
         vvcPath = "";
@@ -279,27 +336,18 @@
         // Calls with a count of zero or less are ignored and do not advance frameCounter.
         if (count > 0) {
             frameCounter ++;
+            perfWindow.countCall();
             // The first counted call's timeElapse is reported as the first-frame cost, unless one
             // was already sent since reset.
             if (frameCounter == 1) { //计算首帧耗时
                 reportFirstFrameCost(timeElapse);
             }
 
-            // The first five calls, counted by call rather than by frame, are warm-up and stay out
-            // of sampleCount, totalTime and the drop counters.
+            // The first five calls since reset, counted by call rather than by frame, are warm-up
+            // and stay out of the sampled frames, total time and drop counters. A perf score sent
+            // mid-cycle does not restart the warm-up.
             if (frameCounter > 5) { //丢掉前5帧
-                sampleCount += count;
-                totalTime += timeElapse;
-                // Integer division gives this call's mean milliseconds per frame. A timeElapse of
-                // 250 over a count of 2 gives 125, which adds 2 to drop100Count but nothing to
-                // drop500Count. Any value above 500 adds to both counters.
-                int frameRate = timeElapse / count;
-                if ((frameRate > 100)) {
-                    drop100Count += count;
-                }
-                if (frameRate > 500) {
-                    drop500Count += count;
-                }
+                perfWindow.addSample(count, timeElapse);
             }
         }
     }
